The service area list accepts the same destination more than once. Picking an area that is already listed from the city selector adds another identical row, and saving then stores the repeated id and name. A stored value that already holds a repeated id also comes back as duplicate rows. Each destination should appear in the list, and in the saved value, at most once.

Today a destination reaches the list along two paths. When the screen opens, each id from the stored JSON list that resolves to both a child and a parent destination, up to the first id that fails to parse, is added as an adapter row, and its id and name go into `selectedIds` and `selectedNames`. When the city selector returns with request code 235, `onActivityResult` builds a `NameValue` from the country and the chosen destination and appends it the same way. Neither path checks what is already selected, so choosing an existing area again adds a second identical row. The save listener then passes `JsonUtils.toJson(selectedIds)` and the joined names, duplicates included.

Take one example: the user picks the destination with id 12 twice. Today the adapter shows two identical rows, `selectedIds` is ["12","12"], and that list is saved as JSON. On the next open, the stored ["12","12"] resolves twice and restores two rows again, so the duplicate persists. With the fix, the second pick is ignored and `selectedIds` stays ["12"]. A stored ["12","12"] restores a single row, so the next save writes ["12"] and the data heals itself.

I want a single place that appends an area to all three parallel structures and refuses an id that is already in `selectedIds`. Both paths then share the rule, and the alignment by index that `DeleteAreaListener` depends on stays safe, because the adapter row and both lists are still added together or not at all. I could put a `contains` check inline in each path. That would repeat the append logic, and the two copies already differ slightly: one builds its `NameValue` through local variables, the other builds it inline. A small private helper that takes the parent and child `Destination` keeps the two paths in step. The check compares `String.valueOf(child.id)`, the same form that is stored and saved, so the comparison matches what ends up on disk.

Edge cases. After a row is deleted, its id leaves `selectedIds`, so the same area can be added again, which is right. The rows and lists keep their order, and the first occurrence wins. The restore loop still stops at an id that fails to parse, and the save listener still does nothing when nothing is selected. The saved format is unchanged: a JSON list of id strings plus joined names. The only difference is that it no longer carries repeats. A repeated pick is dropped silently. I am not adding a message, because there is no suitable string resource to show.

A test should call `onActivityResult(235, RESULT_OK, ...)` twice with the same country and destination extras and check that `selectedIds` and `selectedNames` each hold one entry and the adapter has one row. A second case should pick two different destinations and check that both are kept in order. A restore case should open the screen with a stored value that repeats an id and expect a single row.

@@ -99,10 +99,8 @@
                         Destination childDestination = CommonUtils.findChildDestination(destinations, id);
                         Destination parentDestination = CommonUtils.findParentDestination(destinations, id);
                         if (childDestination != null && parentDestination != null) {
-                            adapter.add(new NameValue(parentDestination.nameCn, childDestination.nameCn));
-
-                            selectedIds.add(String.valueOf(childDestination.id));
-                            selectedNames.add(childDestination.nameCn);
+                            // A repeated id in the stored list is restored only once.
+                            addArea(parentDestination, childDestination);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +113,21 @@
         }
     }
 
+    /**
+     * Appends one destination to the adapter and to both selection lists together, keeping them
+     * aligned by index. A destination whose id is already selected is skipped, so each area
+     * appears at most once.
+     */
+    private void addArea(Destination parentDestination, Destination childDestination) {
+        String id = String.valueOf(childDestination.id);
+        if (selectedIds.contains(id)) {
+            return;
+        }
+        adapter.add(new NameValue(parentDestination.nameCn, childDestination.nameCn));
+        selectedIds.add(id);
+        selectedNames.add(childDestination.nameCn);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 235 is used; the intent carries the country
@@ -123,15 +136,9 @@
             Destination mainDestination = (Destination) data.getSerializableExtra("country");
             Destination selectedDestination = (Destination) data.getSerializableExtra("value");
 
-            String parent = mainDestination.nameCn;
-            String child = selectedDestination.nameCn;
-            NameValue content = new NameValue(parent, child);
-            adapter.add(content);
-
-            // Appended right after adapter.add so the lists stay aligned by index with the adapter
-            // rows.
-            selectedIds.add(String.valueOf(selectedDestination.id));
-            selectedNames.add(selectedDestination.nameCn);
+            // A destination that is already in the list is not added a second time, so the saved
+            // ids and names carry each area once.
+            addArea(mainDestination, selectedDestination);
         }
 
         // Every result, handled or not, is still passed on to super.
